The slide and scale factories in AnimationSpecs2 do not offer the same control for entering and leaving. slideIn accepts a target function, but slideInLegacy always uses a fixed one. slideOut and slideOutLegacy always build their own spec. scaleTo only produces an exit transition, with a fixed spec and a fixed 0.5f, 0.5f pair, so content that scales away cannot scale in to match. Let callers pass the target function, the spec and the scale pivot in these places, and offer a scaling enter transition. Existing calls must keep compiling and produce the same transitions.

The header comment describes paired factories that differ mainly in whether the result is wrapped as EnterTransitionSpec or ExitTransitionSpec. The slide and scale factories do not live up to that. slideIn takes a targetOffset and wraps it in KPolymer, while slideInLegacy takes only a spec and an alignment and always passes KotlinExpressionIterator(15, AnimationLambda(19)). The comment in slideIn even records the difference. A screen that enters with a custom target function therefore has no way to leave with the same one through slideInLegacy.

The other two gaps are similar. slideOut and slideOutLegacy accept the offset function but build the spec internally from 0f, 400f and TimeOffset(4294967297L), so the caller cannot change how the motion is timed. scaleTo accepts only the target scale, fixes the packed pair at 0.5f and 0.5f, and always uses the shared offsetSpec. It also returns only an ExitTransitionSpec, so nothing here fills the fourth slot for an enter transition.

The direct route is to append defaulted parameters to the existing functions. I avoid that because it changes their compiled signatures, and the same happens to the synthetic variants that supply default arguments. Kotlin source would still compile, but Java callers that use the current parameter lists would not. TransitionSelector is Java and already reads scaleSpec and offsetSpec from this object, so Java callers of the functions are plausible too. Overloads leave every current signature in place, and I leave those two values alone.

For slideInLegacy, the new overload has the same spec and alignment defaults as the existing one and requires targetOffset. Because that parameter has no default, calls with no arguments, with a spec, or with a spec and an alignment still resolve to the existing function and its fixed function. The overload wraps the caller's function as KPolymer(targetOffset, 26), exactly as slideIn does. I expect that wrapper to suit both directions, since buildTransform and buildTransformLegacy receive the same kind of arguments, but this is worth checking on a real exit.

The overload also needs the mapping from HorizontalAlignment to BoxAlignment. That conditional is already written out in both slideIn and slideInLegacy, and a third copy would be one more chance for the two sides to drift apart. I move it into a private helper, horizontalEdge, which all three functions call. The comparisons and their order stay as they are: START_BIAS gives CENTER_START, CENTER_BIAS gives CENTER_END, and any other value gives Center.

For slideOut and slideOutLegacy, the one-argument version delegates to an overload that takes the spec, and passes the same freshly built value as before. The wrapper numbers stay with their direction, 24 for the enter transition and 25 for the exit transition. I type the new parameter as FloatHolder2 and not as the wider FiniteSpec, because a value of that type is what SlideSpec probably receives today. Whether its constructor accepts anything wider still has to be checked, and a narrower parameter can be widened later without breaking callers.

For scaling, a private buildScaleData fills the fourth slot and keeps the 119 argument in one place. The existing scaleTo calls it with 0.5f, 0.5f and offsetSpec. A second scaleTo takes a spec and an optional pivot, and scaleFrom wraps the same data as an enter transition. The two floats most likely form a fractional pivot with x first, and the new parameter names rest on that reading. In scaleTo the spec is required, so a call with only the target cannot become ambiguous, whereas scaleFrom has no older form and can default everything but the scale.

Two examples show the effect. Today slideInLegacy(spec, START_BIAS) gives a transform with CENTER_START and the fixed function, and it still does. Passing a function f as a third argument does not compile today; with the overload it gives CENTER_START and KPolymer(f, 26). Likewise scaleTo(0.8f) yields an exit transition whose ScaleSpec holds 0.8f, the pair packed from 0.5f and 0.5f, and offsetSpec. That result is unchanged, and scaleFrom(0.8f) now yields an enter transition built from the same three values.

I do not validate the scale or the pivot. The present scaleTo passes its float straight through, and a pivot outside the range from 0f to 1f may be a deliberate way to scale from beyond the edge. A range check would also treat the overloads differently from the existing function. The slideIn comment has to change as well, because it says that slideInLegacy takes no offset, which is no longer true of both overloads.

A test should pin down the existing calls first: slideInLegacy without a function keeps its fixed one, and one-argument slideOut and slideOutLegacy still use the TimeOffset spec. It should then check that a supplied spec reaches the SlideSpec or ScaleSpec as the same instance, that a custom pivot reaches the packed pair, and that scaleTo and scaleFrom differ only in their wrapper. Running horizontalEdge's three outcomes through both slideIn and slideInLegacy covers the shared mapping.

@@ -3,7 +3,8 @@
  * transitions. Every factory builds one TransitionData with exactly one filled slot: a FadeSpec in
  * the first, a SlideSpec in the second, a ChangeSizeSpec in the third or a ScaleSpec in the
  * fourth, with the rest null. Paired methods differ mainly in whether the result is wrapped as
- * EnterTransitionSpec or ExitTransitionSpec. The object keeps no mutable state, so calls can come
+ * EnterTransitionSpec or ExitTransitionSpec. The slide and scale factories accept a caller's spec
+ * for both directions, so the two can be timed alike. The object keeps no mutable state, so calls can come
  * in any order.
  */
 package unnamed
@@ -51,28 +52,51 @@
     }
 
     fun slideIn(spec: FiniteSpec = DividerComposables.`createDefaultParams$default`(0f, 400f, SliderDefaults(4294967297L), 1), alignment: HorizontalAlignment = JsonModelSerializer.CENTER_BIAS, targetOffset: Function1<*, *> = AnimationLambda(21)): EnterTransitionSpec {
-        // START_BIAS maps to CENTER_START, CENTER_BIAS (the default) to CENTER_END, and anything
-        // else to Center. The caller's targetOffset is wrapped in KPolymer, while slideInLegacy
-        // takes no offset and passes a fixed function.
-        val animationAlignment: BoxAlignment = if ((alignment == JsonModelSerializer.START_BIAS)) JsonModelSerializer.CENTER_START else if ((alignment == JsonModelSerializer.CENTER_BIAS)) JsonModelSerializer.CENTER_END else Alignment.Center
-        return buildTransform(animationAlignment, spec, KPolymer(targetOffset, 26))
+        // The caller's targetOffset is wrapped in KPolymer. slideInLegacy does the same when it is
+        // given one, and passes a fixed function otherwise.
+        return buildTransform(horizontalEdge(alignment), spec, KPolymer(targetOffset, 26))
     }
 
     fun slideInLegacy(spec: FiniteSpec = DividerComposables.`createDefaultParams$default`(0f, 400f, SliderDefaults(4294967297L), 1), alignment: HorizontalAlignment = JsonModelSerializer.CENTER_BIAS): ExitTransitionSpec {
-        val animationAlignment: BoxAlignment = if ((alignment == JsonModelSerializer.START_BIAS)) JsonModelSerializer.CENTER_START else if ((alignment == JsonModelSerializer.CENTER_BIAS)) JsonModelSerializer.CENTER_END else Alignment.Center
-        return buildTransformLegacy(animationAlignment, spec, KotlinExpressionIterator(15, AnimationLambda(19)))
+        return buildTransformLegacy(horizontalEdge(alignment), spec, KotlinExpressionIterator(15, AnimationLambda(19)))
+    }
+
+    /**
+     * Exit counterpart of slideIn: the caller's targetOffset replaces the fixed function above.
+     */
+    fun slideInLegacy(spec: FiniteSpec = DividerComposables.`createDefaultParams$default`(0f, 400f, SliderDefaults(4294967297L), 1), alignment: HorizontalAlignment = JsonModelSerializer.CENTER_BIAS, targetOffset: Function1<*, *>): ExitTransitionSpec {
+        return buildTransformLegacy(horizontalEdge(alignment), spec, KPolymer(targetOffset, 26))
+    }
+
+    /**
+     * Maps START_BIAS to CENTER_START, CENTER_BIAS to CENTER_END, and anything else to Center.
+     */
+    private fun horizontalEdge(alignment: HorizontalAlignment): BoxAlignment {
+        return if ((alignment == JsonModelSerializer.START_BIAS)) JsonModelSerializer.CENTER_START else if ((alignment == JsonModelSerializer.CENTER_BIAS)) JsonModelSerializer.CENTER_END else Alignment.Center
     }
 
     fun slideOut(targetOffset: Function1<*, *>): EnterTransitionSpec {
-        // Builds a fresh spec with scaleSpec's arguments and puts a SlideSpec of the wrapped
-        // offset into the second slot, yet returns it as an enter transition.
-        val animSpec = DividerComposables.`createDefaultParams$default`(0f, 400f, TimeOffset(4294967297L), 1)
-        return EnterTransitionSpec(TransitionData(null, SlideSpec(KPolymer(targetOffset, 24), animSpec), null, null, null, null, 125))
+        // Builds a fresh spec with scaleSpec's arguments.
+        return slideOut(targetOffset, DividerComposables.`createDefaultParams$default`(0f, 400f, TimeOffset(4294967297L), 1))
+    }
+
+    /**
+     * Puts a SlideSpec of the wrapped offset and the given spec into the second slot, yet returns
+     * it as an enter transition; slideOutLegacy builds the exit transition.
+     */
+    fun slideOut(targetOffset: Function1<*, *>, spec: FloatHolder2): EnterTransitionSpec {
+        return EnterTransitionSpec(TransitionData(null, SlideSpec(KPolymer(targetOffset, 24), spec), null, null, null, null, 125))
     }
 
     fun slideOutLegacy(targetOffset: Function1<*, *>): ExitTransitionSpec {
-        val animSpec = DividerComposables.`createDefaultParams$default`(0f, 400f, TimeOffset(4294967297L), 1)
-        return ExitTransitionSpec(TransitionData(null, SlideSpec(KPolymer(targetOffset, 25), animSpec), null, null, null, null, 125))
+        return slideOutLegacy(targetOffset, DividerComposables.`createDefaultParams$default`(0f, 400f, TimeOffset(4294967297L), 1))
+    }
+
+    /**
+     * Exit counterpart of the slideOut overload that takes a spec.
+     */
+    fun slideOutLegacy(targetOffset: Function1<*, *>, spec: FloatHolder2): ExitTransitionSpec {
+        return ExitTransitionSpec(TransitionData(null, SlideSpec(KPolymer(targetOffset, 25), spec), null, null, null, null, 125))
     }
 
     fun sizeWith(initialSize: Float, initialOffset: FiniteSpec): EnterTransitionSpec = EnterTransitionSpec(TransitionData(FadeSpec(initialSize, initialOffset), null, null, null, null, null, 126))
@@ -89,5 +113,17 @@
      * Fills only the fourth slot with a ScaleSpec of the target, the pair packed from 0.5f and
      * 0.5f, and the shared offsetSpec.
      */
-    fun scaleTo(scaleTo: Float): ExitTransitionSpec = ExitTransitionSpec(TransitionData(null, null, null, ScaleSpec(scaleTo, SafeUtf8Processor.pack(0.5f, 0.5f), offsetSpec), null, null, 119))
+    fun scaleTo(scaleTo: Float): ExitTransitionSpec = ExitTransitionSpec(buildScaleData(scaleTo, offsetSpec, 0.5f, 0.5f))
+
+    /**
+     * Same as above with the caller's spec and, if given, another pivot than 0.5f and 0.5f.
+     */
+    fun scaleTo(scaleTo: Float, spec: FloatHolder2, pivotX: Float = 0.5f, pivotY: Float = 0.5f): ExitTransitionSpec = ExitTransitionSpec(buildScaleData(scaleTo, spec, pivotX, pivotY))
+
+    /**
+     * Enter counterpart of scaleTo: the same ScaleSpec, with scaleFrom as the scale to start at.
+     */
+    fun scaleFrom(scaleFrom: Float, spec: FloatHolder2 = offsetSpec, pivotX: Float = 0.5f, pivotY: Float = 0.5f): EnterTransitionSpec = EnterTransitionSpec(buildScaleData(scaleFrom, spec, pivotX, pivotY))
+
+    private fun buildScaleData(scale: Float, spec: FloatHolder2, pivotX: Float, pivotY: Float): TransitionData = TransitionData(null, null, null, ScaleSpec(scale, SafeUtf8Processor.pack(pivotX, pivotY), spec), null, null, 119)
 }
